When the direct camera move is blocked, the camera only tries to slide along one axis at a time. If the target lies diagonally past a wall, the camera can only follow it along a single edge of that wall. It ends up well short of the point it could legally reach across the wall plane, and it visibly lags in corners and along flat surfaces. Sliding should also try moving along two axes together. That way, when only one axis is blocked, the camera keeps following the target on both free axes. Behaviour on unblocked paths must stay the same.

Today `slide` first calls `move` for the whole segment. If that already lands on the target within 1.0e-8, it returns the stopped point. Otherwise it loops `axis` from 0 to 2. Each candidate moves from the stopped point toward the target on exactly one coordinate and leaves the other two at the stopped values. It is then re-checked with `move` from the original start. The candidate with the smallest squared distance to the target wins.

The gap is the typical case of a wall that blocks only one axis. Say the camera is pushed diagonally into a wall perpendicular to x. The x candidate goes nowhere. The y candidate advances only in y, and the z candidate advances only in z. Neither moves in both free directions, although nothing stops the camera doing so. The result lands on an edge of what is reachable rather than as close as possible within the wall plane.

Take a start of (0, 0, 0) and a target of (4, 4, 4), with a wall that stops the box at about x = 1.95, and ignore the small margin pull-back. The stopped point is roughly (1.95, 1.95, 1.95). The best single-axis candidate is about (1.95, 4, 1.95), with a squared distance of 2.05² + 2.05², about 8.4. A candidate moving y and z together reaches about (1.95, 4, 4), with a squared distance of 2.05², about 4.2. So the camera ends up near the target in both free axes instead of only one.

I describe the candidates as bit masks, with bit 0 for x, bit 1 for y and bit 2 for z. I keep them in a small constant array ordered 1, 2, 4, then 3, 5, 6. Putting the single axes first matters because the comparison is a strict `<`. A pair candidate only replaces a single-axis result when it is actually closer. On a tie the old single-axis answer survives. The full mask 7 is left out because it is the direct move that has already been tried. The per-candidate work (move on the chosen axes, then re-check from the start) moves into a private helper. That keeps the loop readable and keeps the mask-to-coordinate mapping in one spot.

I considered simply doubling the loop with a nested axis pair. An ordered mask array states the evaluation order explicitly and keeps the tie-break rule visible. I also considered only adding the pair candidates when the single ones fail. But the single ones never really "fail". They always yield some legal point, so the distance comparison is the natural arbiter.

For edge cases, the early return for an unblocked path is untouched, so free movement gives exactly the same result. The first candidate still always replaces the stopped point, because `bestDistance` starts at `Double.MAX_VALUE`. A mask can include an axis on which the stopped point already equals the target. That candidate then duplicates a single-axis one, which is harmless. If both axes of a pair are blocked, the pair candidate ends up near the stopped point and loses the comparison. Every candidate is still re-checked from the original start, so a pair candidate can never cut through geometry the straight line would hit. The cost rises from three to six candidates, each two `move` calls of nine probes. I accept that for a camera solver that runs once per frame. The caller in the replay player passes a method reference to `slide`, and the signature does not change, so it keeps compiling. It now gets closer positions when blocked on one axis. The comment inside `slide` about each candidate moving on "that one axis" and the method's doc comment both become false and have to be rewritten.

A test should use a fake occlusion that blocks only beyond a fixed x. It should check that a diagonal slide reaches nearly the target y and z while x stays before the wall. It should also check that an unobstructed segment still returns exactly the target, and that a wall blocking two axes still yields the single-axis result.

@@ -9,6 +9,11 @@
 public final class CameraCollision {
     private static final double RADIUS = 0.22D;
     private static final double MARGIN = 0.08D;
+    /**
+     * Axis masks tried when sliding (bit 0 = x, bit 1 = y, bit 2 = z): the three single axes
+     * first, then the three axis pairs, so a tie keeps the single-axis result.
+     */
+    private static final int[] SLIDE_AXES = {1, 2, 4, 3, 5, 6};
 
     private CameraCollision() {}
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * When the direct move is blocked, tries each movement axis separately and keeps the
-     * legal point closest to the target, so the camera slides along walls.
+     * When the direct move is blocked, tries each movement axis separately and each pair of
+     * axes together and keeps the legal point closest to the target, so the camera slides along
+     * walls and can keep moving across a whole wall plane instead of along one edge of it.
      */
     public static double[] slide(CineDirector.Occlusion world, double ax, double ay, double az,
             double bx, double by, double bz) {
@@ -56,16 +62,12 @@
         }
         double[] best = stopped;
         double bestDistance = Double.MAX_VALUE;
-        // Each axis candidate moves from the stopped point toward the target on that one axis and
-        // is then re-checked from the original start; the candidate nearest the target wins, and
-        // since bestDistance starts at MAX_VALUE the first candidate always replaces the stopped
-        // point.
-        for (int axis = 0; axis < 3; axis++) {
-            double[] candidate = move(world, stopped[0], stopped[1], stopped[2],
-                    axis == 0 ? bx : stopped[0],
-                    axis == 1 ? by : stopped[1],
-                    axis == 2 ? bz : stopped[2]);
-            candidate = move(world, ax, ay, az, candidate[0], candidate[1], candidate[2]);
+        // Each candidate moves from the stopped point toward the target on the axes of its mask
+        // (one axis, then two) and is then re-checked from the original start; the candidate
+        // nearest the target wins, and since bestDistance starts at MAX_VALUE the first candidate
+        // always replaces the stopped point.
+        for (int axes : SLIDE_AXES) {
+            double[] candidate = slideCandidate(world, ax, ay, az, stopped, bx, by, bz, axes);
             double distance = (bx - candidate[0]) * (bx - candidate[0])
                     + (by - candidate[1]) * (by - candidate[1])
                     + (bz - candidate[2]) * (bz - candidate[2]);
@@ -76,4 +78,17 @@
         }
         return best;
     }
+
+    /**
+     * Moves from the stopped point toward the target on the axes set in the mask (bit 0 = x,
+     * bit 1 = y, bit 2 = z) and re-checks the reached point from the original start.
+     */
+    private static double[] slideCandidate(CineDirector.Occlusion world, double ax, double ay,
+            double az, double[] stopped, double bx, double by, double bz, int axes) {
+        double[] candidate = move(world, stopped[0], stopped[1], stopped[2],
+                (axes & 1) != 0 ? bx : stopped[0],
+                (axes & 2) != 0 ? by : stopped[1],
+                (axes & 4) != 0 ? bz : stopped[2]);
+        return move(world, ax, ay, az, candidate[0], candidate[1], candidate[2]);
+    }
 }
